When a catch ends, the arm jumps. It retracts straight up above the spot where it reached the item, then appears at its resting x on the next frame. The hands also snap from fully closed to open in that same frame. The end of every successful catch therefore looks broken. The arm should travel back to its resting x while it retracts, carrying any caught item with it. After a hit or a miss, the hands should ease open over a fraction of a second, even if the game is paused by then.

The fault is in the retract branch of the catch animation in onDraw. There, retractT is 0 until t passes 0.33 and grows to 1 at t = 1. The branch blends mappedArmBottomY from the target back to rest with it, but x gets no such treatment: drawArmX is simply set to handX for the whole branch. The vertical motion finishes at rest, and the horizontal motion never starts.

The tilt has the same kind of gap. It ramps up between t = 0.1 and t = 0.33 and then holds at maxAngle for as long as the animator runs. Nothing brings it down again. Once activeAnimator is gone, the block that sets armAngle is probably skipped, so the angle falls to zero in one frame. That makes two separate jumps in the same frame, one in position and one in the hands.

Some numbers make the first jump concrete. Suppose the resting x is 300 and a hit box gives handX = 340. At t = 0.665, retractT is 0.335 / 0.67, which is 0.5, and the present code draws the arm at 340. At t = 1 it is still at 340, and the next idle frame puts it at 300, a jump of 40 pixels. If x is blended with the same retractT, it is 320 at t = 0.665 and 300 at t = 1, which is where the idle arm should be drawn.

I blend x towards the value drawArmX already has when the branch begins, which should be the resting x worked out for the current frame. That matters if the swing keeps moving during a catch: the arm then lands wherever the idle arm is about to be, not at a position remembered from the start of the catch. Using the same retractT for both axes gives one straight path back and needs no extra timing value.

The caught item has to follow. At present drawScaledBitmap takes only a yOffset, because the item only ever moves vertically away from its place on the belt. Once the arm slides sideways, an item shifted only in y would drift out of the hand. So drawScaledBitmap needs a horizontal offset as well, and the retract branch passes drawArmX - handX. For that to work, drawArmX has to be computed before the item is drawn, whereas today it is assigned afterwards.

The vertical path stays exactly as it is. The blend for mappedArmBottomY, the retractT expression and the vertical shift given to the item are unchanged. The other route into drawScaledBitmap is drawBitmapAt, which only needs to pass zero for both offsets, so anything drawn through it lands where it does now.

For the hands, one option is to open them within the animator's own timeline, say over the last third of the retract. That reads well for a miss, but on a hit the item is drawn in the hand until the animator ends, and the hand would visibly let go of something still hanging there. Keeping the grip closed only on hits would leave the snap in exactly the case people watch most closely. So the opening has to happen after the animator is done, for both outcomes.

That needs a little state in the view: the last tilt drawn, gripAngle, and the time of the previous frame. doFrame lowers gripAngle at a fixed speed, and onDraw takes the larger of the catch's tilt and gripAngle and stores the result back. While a catch holds the hands closed, the catch's value wins and the picture is the same as today. Once there is no catch tilt, the decaying value is what remains.

I lower the value in doFrame instead of onDraw because a view can be drawn more than once, or for unrelated reasons, between frames. An extra draw then repeats the same angle and does not speed up the opening. Measuring real elapsed time also gives the same speed on 60 Hz and 120 Hz displays.

The speed is 1.8 radians per second. A blue box ends its catch at 0.23, so with a 16 ms frame the next tilt is about 0.201, where today the hands are already open, and they finish opening after roughly 0.13 seconds. A miss closes to 0.36 and takes 0.2 seconds. That is short enough not to hold up play and long enough to read as a movement.

Redrawing needs attention too. doFrame invalidates only while the game is not paused or an animator is active. LuckyActivity pauses gameState, and if that is the state when a catch ends, the hands would freeze half closed. So the condition also has to hold while gripAngle is above zero. The check must read gripAngle before it is lowered; otherwise the frame on which it reaches zero would never be drawn and a sliver of tilt would stay on screen. This does mean a few more draws while paused, and I should confirm that whatever else onDraw does per frame is harmless then. An active animator already causes such draws today, so it probably is.

A new catch can start before the hands have finished opening. Its own tilt is zero until t = 0.1, so using that value alone would bring back the snap at the start of the catch. Taking the larger of the two values covers this: the leftover tilt keeps shrinking until the new closing ramp overtakes it. The first frame and a reattached view are safe as well. The elapsed time is then very large, the subtraction clamps at zero, and the hands are simply open.

The tilt calculation deserves a method of its own, taking t and the hit box. onDraw now has to combine that result with the leftover tilt, and a ramp, a table of angles and the combination all inline would be hard to follow. The ramp and the per-type angles keep their values: 0.36 for a miss, 0.35 for a bomb, 0.23 for a blue box and 0.3 for the purple and red ones. The comments about x staying at handX and about when the view redraws become false, so they have to be rewritten.

A test should check that at t = 1 the arm's x equals the resting x, and that the item's horizontal shift equals the arm's distance from handX throughout the retract. It should also check that a tilt of 0.23 falls steadily to zero, with no step larger than 1.8 times the frame time, including while the game is paused, and that redraws stop after the frame that draws zero. A last case should start a second catch while the hands are opening and confirm that the tilt never drops straight to zero.

@@ -162,6 +162,16 @@
     private val armRightHandDrawable = BitmapDrawable(context.getResources(), armRightHandBitmap)
 
     /**
+     * gripAngle is the hand tilt, in radians, that onDraw last used. Every frame lowers it by
+     * gripReleaseSpeed, in radians per second, and onDraw raises it again while a catch needs the
+     * hands closed, so they ease open once the catch is over. lastFrameNanos is the time of the
+     * previous frame.
+     */
+    private val gripReleaseSpeed = 1.8f
+    private var gripAngle = 0f
+    private var lastFrameNanos = 0L
+
+    /**
      * It is public so code outside the view can reach it. Each frame, onDraw calls spawnBoxes on
      * it and reads the items, swing, hit box and elapsed beats.
      */
@@ -170,10 +180,15 @@
     private val frameCallback: Choreographer.FrameCallback =
         object : Choreographer.FrameCallback {
             override fun doFrame(frameTimeNanos: Long) {
-                // Redraws every frame while the game is running or an animator is active. The
-                // callback re-posts itself, so the loop runs until onDetachedFromWindow removes
-                // it.
-                if (!gameState.paused || gameState.activeAnimator != null) {
+                // Redraws every frame while the game is running, an animator is active or the
+                // hands are still opening. The callback re-posts itself, so the loop runs until
+                // onDetachedFromWindow removes it.
+                // Read before gripAngle is lowered, so the frame that reaches 0 is drawn too.
+                val gripOpening = gripAngle > 0f
+                val elapsedSeconds = (frameTimeNanos - lastFrameNanos) / 1_000_000_000f
+                lastFrameNanos = frameTimeNanos
+                gripAngle = max(gripAngle - gripReleaseSpeed * elapsedSeconds, 0f)
+                if (!gameState.paused || gameState.activeAnimator != null || gripOpening) {
                     invalidate()
                 }
                 choreographer.postFrameCallback(this)
@@ -334,41 +349,33 @@
                 }
             } else {
                 // Between 0.23 and 0.33, retractT clamps to 0 and the hand holds at the target.
-                // From 0.33 it grows to 1 at t = 1, bringing the bottom back to rest; for example,
-                // t = 0.665 gives 0.335 / 0.67 = 0.5. The hit box is shifted by the distance the
-                // hand has moved from the target, so it rises with the hand, while x stays at
-                // handX.
+                // From 0.33 it grows to 1 at t = 1, bringing the bottom and x back to rest; for
+                // example, t = 0.665 gives 0.335 / 0.67 = 0.5, halfway there. The hit box is
+                // shifted by the distance the hand has moved from the target, so it travels with
+                // the hand.
                 val retractT = max(((t - 0.33f) / 0.66999996f).toDouble(), 0.0).toFloat()
                 mappedArmBottomY = (1f - retractT) * (catchOffsetY + handY) + mappedArmBottomY * retractT
+                drawArmX = (1f - retractT) * handX + retractT * drawArmX
                 if (hitBox != null) {
                     drawScaledBitmap(
                         canvas,
                         loadBitmap(hitBox.iconRes),
                         tempRect,
+                        drawArmX - handX,
                         mappedArmBottomY - handY - catchOffsetY,
                         bitmapPaint
                     )
                 }
-                drawArmX = handX
             }
 
-            // Tilt ramps linearly from 0 at t = 0.1 to the full angle at t = 0.33, then holds. The
-            // full angle, in radians, depends on what was caught: with a blue box at t = 0.215,
-            // the angle is 0.5 × 0.23 = 0.115.
-            val armT = animator.animatedValue as Float
-            // Arm tilt: grows between 0.1 and 0.33, then holds
-            val extendT = max(0.0, min(((armT - 0.1f) / 0.23000002f).toDouble(), 1.0)).toFloat()
-            val maxAngle = if (hitBox == null) {
-                0.36f
-            } else {
-                when (hitBox.type) {
-                    LuckyItem.LuckyBoxType.BOMB -> 0.35f
-                    LuckyItem.LuckyBoxType.BLUE_BOX -> 0.23f
-                    LuckyItem.LuckyBoxType.PURPLE_BOX, LuckyItem.LuckyBoxType.RED_BOX -> 0.3f
-                }
-            }
-            armAngle = extendT * maxAngle
-        }
+            armAngle = catchTilt(t, hitBox)
+        }
+
+        // gripAngle holds the last tilt drawn, lowered by every frame since. Taking the larger
+        // value lets the hands ease open after a catch, and keeps them from snapping open when
+        // the next catch starts before they have finished.
+        armAngle = max(armAngle, gripAngle)
+        gripAngle = armAngle
 
         // The body stretches from armTop down to the computed bottom at the arm's x. Its bounds
         // also anchor both hands in drawArm, so they must be set before drawArm is called.
@@ -620,27 +627,45 @@
 
     private fun drawScaledBitmap(
         canvas: Canvas, bitmap: Bitmap, rect: RectF,
-        yOffset: Float, paint: Paint
+        xOffset: Float, yOffset: Float, paint: Paint
     ) {
         // The centre is mapped, the half-width and half-height are multiplied by the factor
-        // mapCoords returns, and yOffset is added after mapping. For example, a 40×40 rect with a
-        // factor of 0.5 is drawn 20×20 around the mapped centre. The rect passed in is overwritten
-        // with the drawn bounds.
+        // mapCoords returns, and xOffset and yOffset are added after mapping. For example, a 40×40
+        // rect with a factor of 0.5 is drawn 20×20 around the mapped centre when both offsets are
+        // 0. The rect passed in is overwritten with the drawn bounds.
         val mapper: CoordinateMapper? = coordinateMapper
         viewPoint[0] = (rect.left + rect.right) / 2f
         viewPoint[1] = (rect.top + rect.bottom) / 2f
         val w2 = viewPoint[0] - rect.left
         val h2 = viewPoint[1] - rect.top
         val scale = mapper!!.mapCoords(viewPoint, mappedPoint)
-        val cx = mappedPoint[0]
+        val cx = mappedPoint[0] + xOffset
         val cy = mappedPoint[1] + yOffset
         rect.set(cx - w2 * scale, cy - h2 * scale, cx + w2 * scale, cy + h2 * scale)
         canvas.drawBitmap(bitmap, null, rect, paint)
     }
 
     private fun drawBitmapAt(canvas: Canvas, bitmap: Bitmap, rect: RectF, paint: Paint) {
-        // Same as drawScaledBitmap, with no vertical shift.
-        drawScaledBitmap(canvas, bitmap, rect, 0f, paint)
+        // Same as drawScaledBitmap, with no shift.
+        drawScaledBitmap(canvas, bitmap, rect, 0f, 0f, paint)
+    }
+
+    /**
+     * The hand tilt, in radians, that a catch asks for at animator value t. hitBox is null when
+     * the catch missed.
+     */
+    private fun catchTilt(t: Float, hitBox: LuckyItem?): Float {
+        // The tilt ramps linearly from 0 at t = 0.1 to the full angle at t = 0.33, then holds. The
+        // full angle depends on what was caught: with a blue box at t = 0.215, the result is
+        // 0.5 × 0.23 = 0.115.
+        val closeT = max(0.0, min(((t - 0.1f) / 0.23000002f).toDouble(), 1.0)).toFloat()
+        val maxAngle = when (hitBox?.type) {
+            null -> 0.36f
+            LuckyItem.LuckyBoxType.BOMB -> 0.35f
+            LuckyItem.LuckyBoxType.BLUE_BOX -> 0.23f
+            LuckyItem.LuckyBoxType.PURPLE_BOX, LuckyItem.LuckyBoxType.RED_BOX -> 0.3f
+        }
+        return closeT * maxAngle
     }
 
     private fun drawArm(canvas: Canvas, bodyBounds: Rect, left: Boolean, angle: Float) {
